A refiner's rank can't tell how much XP an average attempt brings, or roughly how many attempts remain until the next rank, although the odds and the XP per result are known. Please make both figures available for a given tier-up chance, so that pacing can be shown to players and checked when balancing. Treat the chance as the rolls do. At the highest rank, no attempts remain. Rolls and XP awards must not change.

Today the XP side only answers for one finished result: a LOW item is worth 5, MID 15, HIGH 50, SUPREME 150, IMMORTAL 500, and a failure 2. Nothing here combines those values with the odds of a rank, so anyone who wants to know how fast a rank is passed has to weigh the row by hand. RefiningExperienceRules already does a two-outcome version of that sum for its patches, using the LOW and failure values, which tells me the averaged figure is useful. The full sum over a rank's row belongs beside the XP values and the row itself.

The tier-up chance matters here, because rollItemResult can raise a success by one tier and a raised item is worth more XP. An average over the bare row would be too low for any player with such a bonus. So both new methods take the chance, and the mean splits each tier between its own XP and that of the tier above, going through upgradeItemTier so that the top tier stays put just as it does in a roll. The clamp now sits inside rollItemResult as a local expression; I move it into a private helper used by the roll and the mean, since two copies could drift apart. The expression is the same, so the roll keeps its results and still draws its second random number only for a success with a positive chance.

Take a row of 80, 10, 4, 3, 2, 1 with a goal of 400 XP. Under the present lines I can only ask for single values such as 5 or 500. Under the new ones the mean at chance 0 is 1220 / 100, so 12.2 XP, and from zero XP that makes 33 attempts. At chance 1 every success moves up one tier, the mean becomes 24.6, and the count drops to 17.

The count is rounded up, since a partial attempt does not exist. It is 0 when the goal is already met, and also at the last rank, where a goal has no meaning; a display that needs to tell those two apart can ask isMax(). I do the subtraction in double, so an odd negative XP value cannot overflow an int. A NaN or infinite chance counts as 0, as in the roll. Division by zero is not a concern, because even a failure pays 2. The count is goal over mean, an estimate and not a promise for any single player.

The figure assumes the rolled tier is what gets paid. Recipes can cap the tier, and an upgrade recipe fixes its target, so real XP there probably differs; the comment says the mean is for uncapped recipes. A test should pin the 12.2 and 24.6 means, the 33 and 17 counts, 0 for a met goal and for the last rank, and that NaN gives the same mean as 0.

@@ -100,7 +100,7 @@
      */
     public ItemTier rollItemResult(RandomSource rng, double tierUpChance) {
         ItemTier raw = rollItemResult(rng);
-        double chance = Double.isFinite(tierUpChance) ? Math.max(0.0D, Math.min(1.0D, tierUpChance)) : 0.0D;
+        double chance = clampChance(tierUpChance);
         if (raw != null && chance > 0.0D && rng.m_188500_() < chance) {
             return upgradeItemTier(raw);
         }
@@ -129,6 +129,35 @@
         };
     }
 
+    /**
+     * The mean XP of one attempt at this rank, failures included, when a success is raised one tier
+     * with {@code tierUpChance} (clamped as for the roll). Holds for recipes that do not cap the tier.
+     */
+    public double expectedXpPerAttempt(double tierUpChance) {
+        double chance = clampChance(tierUpChance);
+        double total = probabilities[0] * xpGainForFailure();
+        for (ItemTier tier : ItemTier.values()) {
+            double xp = (1.0D - chance) * xpGainFor(tier) + chance * xpGainFor(upgradeItemTier(tier));
+            total += probabilities[tier.ordinal() + 1] * xp;
+        }
+        return total / 100.0D;
+    }
+
+    /**
+     * Estimated attempts from {@code currentXp} to the next rank, rounded up; 0 when the goal is
+     * already met or this is the last rank.
+     */
+    public int expectedAttemptsToNext(int currentXp, double tierUpChance) {
+        double remaining = (double) xpToNext - currentXp;
+        if (isMax() || remaining <= 0.0D) return 0;
+        return (int) Math.ceil(remaining / expectedXpPerAttempt(tierUpChance));
+    }
+
+    /** Limits a chance to 0..1; NaN or infinite counts as 0. */
+    private static double clampChance(double chance) {
+        return Double.isFinite(chance) ? Math.max(0.0D, Math.min(1.0D, chance)) : 0.0D;
+    }
+
     public static int xpGainForFailure() {
         return 2;
     }
